The carousel tile on the dashboard says it is loaded as soon as its catalog is found, before any page has arrived, so the user can face a blank area. If the load then fails, nothing tells them, and the same page is never asked for again until the catalog list changes. The tile should show loading until a page is really there. After a failed load, or 30 seconds without a page, it should show the existing error text. Tapping that text, or the next refresh of the tile, should try again. A page already on screen stays during later failures, but a vanished catalog leaves the tile empty.

The root of this is that the tile treats finding a catalog as having something to show. At the end of setCatalog, any match leads straight to StatusView.State.LOADED, although all that has happened by then is that the catalog has been assigned and selected and, if pageId was null, loadPage has been called. The view itself comes later, through onPageAvailable, which is the one place that puts content into the container. Between those two moments the container is revealed with nothing of ours in it.

The second half of the problem is in onTaskResult. Its last block acts only for task types 1 and 7, with bit 0x20000 clear, and only when the status is 0 or 4096. Any other status falls through without touching the view. A load that goes wrong therefore leaves whatever setCatalog chose, which is usually LOADED, or the loading view if setCatalog never ran.

The third half-hidden cause is pageId. setCatalog records it before calling loadPage and requests a page only while it is null. If that request fails, the id stays recorded, so later passes through setCatalog find a non-null value and ask for nothing. onCatalogsListChange does reset it, but a list change is not something the user can bring about from a blank tile.

Take the list ["X_GENERIC"] with catalogName "GENERIC", home on screen, and onTaskResult(1, 0) as the first result. Today setCatalog requests the default page and sets LOADED, and the status block sets LOADED again if a catalog is loaded, whether or not a view has arrived. With the new behaviour the request puts the tile in a waiting step, both places show LOADING, and LOADED comes only from onPageAvailable. If loadPage delivers the view at once, the waiting step is already over when setCatalog finishes, so the tile goes directly to LOADED.

Now take onTaskResult(7, 1) while that page is outstanding. The value 1 has bit 0x20000 clear and is neither 0 nor 4096, so today the block does nothing. In the new version it counts as a failure: the waiting step becomes a failed one, and the tile shows EMPTY with getEmptyText(). A status of exactly 0x20000 is still skipped, because I only know that the present code sets it apart, and I do not want to guess that it is an error.

The simplest alternative is to clear pageId whenever a load fails, so that setCatalog asks again by itself. I reject it because onTaskResult calls setCatalog whenever home is visible and the list is non-empty. A failing page would then be requested again from within its own failure callback, and again after that, without end. Keeping pageId and remembering the failure separately means a retry happens only when a refresh or a tap asks for one.

Order matters inside onTaskResult for the same reason. I handle the failure before setCatalog runs. If the very first catalog task fails but a cached list exists, pageId is still null, so setCatalog starts a fresh page request after the failure has been recorded. Handling the failure last would mark that brand-new request as failed in the callback that started it.

Status codes alone are not enough, since a page may simply never be delivered: the status may carry the skipped bit, the task type may be another one, or the view may go to whichever screen holds the single browsingListener slot. A 30-second timer started with each load covers all of these. It uses the view's own postDelayed, so the callback runs on the main thread like the rest of the tile. If the tile goes away while waiting, the timer probably holds it a little longer, at most for that period, which I accept.

State listeners are probably shared between tiles, so a failed task belonging to someone else can mark this tile's pending page as failed. I tolerate that because onPageAvailable always wins: a view that arrives late ends the failed step just as it ends a waiting one, and the tile turns LOADED. The cost is a short spell of error text, which is better than staying blank.

For the tap I put a listener on the empty view rather than using the tile's own onClick, which is an overridable method with an empty body here. Before retrying, the tile reactivates its client and takes the browsing slot, as forceRefresh does, otherwise the retried page could be delivered elsewhere. If a page id is recorded, that page is requested again; if not, there is no catalog to load from and AceManager is asked for a full reload. There is no new wording: the failure uses the text from getEmptyText, so a subclass override applies here too.

forceRefresh gets the same second chance, but only for a load that has failed and only while home is visible. It comes after the slot has been taken back. When that refresh has just triggered a reload because needsReload is set, I leave the retry out, since the reload should bring its own callbacks and a parallel page request would be wasted.

A page already on screen needs care. When a list change makes the tile request its page again and that fails, replacing good content with an error would be a step backwards, so displayed content takes priority over both waiting and failure. The exception is a list without a matching catalog. Today setCatalog shows EMPTY for it and a successful result can flip the tile to LOADED in the same callback. I now forget the displayed page and the recorded id there, so EMPTY stands and a catalog that returns gets its page requested afresh.

DashboardFragment tests whether a returned tile is an instance of CarrouselTile, and that continues to work because the class and its existing members keep their names and signatures. The protected pageId remains, though it can now be recorded just before loadPage in onPageRequest instead of just after. That matches what setCatalog already does, and it is needed because a view delivered straight away must find the request already registered.

Tests should pin down that a matching list without a view gives LOADING, and that delivery gives LOADED. They should check that statuses 0 and 4096 never cause a failure, that status 1 for types 1 and 7 does, and that 0x20000 does not. One failing page must lead to exactly one loadPage call until a tap or a refresh. The remaining cases are the timer firing, a late view after a failure, a failure while a page is displayed, and a tap with no recorded page leading to a reload.

@@ -4,8 +4,10 @@
  * client in the shared catalog manager and registers this tile as browsing and state listener.
  * Catalog list updates from forceRefresh, onTaskResult and onCatalogsListChange all go through
  * setCatalog, which selects the matching catalog and requests its first page. onPageAvailable then
- * puts the delivered view into the container. Task callbacks drive the loading, empty and loaded
- * states and add or remove a "coverflow" entry in SplashActivity.activeRequests.
+ * puts the delivered view into the container, and only then does the tile count as loaded. Until
+ * that moment it shows the loading state, or the empty view once the load has failed or timed out;
+ * a tap on the empty view or the next forceRefresh tries again. Task callbacks report failures and
+ * add or remove a "coverflow" entry in SplashActivity.activeRequests.
  */
 package com.orange.myorange.home.ui;
 
@@ -68,8 +70,9 @@
      */
     protected String tileId;
     /**
-     * Page currently shown in the tile; null makes setCatalog load the default page, and
-     * onCatalogsListChange resets it to null.
+     * Page shown in the tile or last requested for it; null makes setCatalog load the default
+     * page. onCatalogsListChange resets it to null, and so does setCatalog when no catalog
+     * matches. It is kept after a failed load, so that the same page can be requested again.
      */
     protected String pageId;
     TileInfo tileInfo;
@@ -78,6 +81,31 @@
      * "home" exists.
      */
     Fragment homeFragment;
+
+    /**
+     * How long the tile waits for a page before the load counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+
+    /**
+     * Progress of the last load: nothing outstanding, waiting for a page, or given up.
+     */
+    private enum LoadStep {
+        IDLE, WAITING, FAILED
+    }
+
+    private LoadStep loadStep = LoadStep.IDLE;
+    /**
+     * True while the container holds a page of the current catalog; such a page stays on screen
+     * when a later load fails.
+     */
+    private boolean pageDisplayed = false;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            failWaiting("no page after " + PAGE_TIMEOUT_MS + " ms");
+        }
+    };
 
     public CarrouselTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +123,15 @@
      * Either asks AceManager for a full reload or reapplies the cached catalog list. It then adds
      * the state listener again, because openAcePage removes it. Only while home is visible does it
      * reactivate this client and take back AceManager's single browsingListener slot, which
-     * another screen may have claimed.
+     * another screen may have claimed, and then tries a failed load again, unless a full reload
+     * has just been asked for.
      */
     @Override
     public final void forceRefresh() {
         super.forceRefresh();
         Logger.info(logTag, "forceRefresh " + this);
-        if (AceManager.getInstance(context).needsReload) {
+        boolean reloading = AceManager.getInstance(context).needsReload;
+        if (reloading) {
             AceManager.getInstance(context).reload();
         } else {
             if (catalogManager.model.catalogList != null && catalogManager.model.catalogList.size() > 0) {
@@ -110,10 +140,20 @@
         }
         AceManager.getInstance(context).addStateListener(this);
         if (isHomeVisible()) {
-            Logger.info(logTag, "register browsing listener " + this);
-            catalogManager.activateClient(tileId);
-            AceManager.getInstance(context).browsingListener = this;
-        }
+            claimBrowsing();
+            if (!reloading && loadStep == LoadStep.FAILED) {
+                retryLoad();
+            }
+        }
+    }
+
+    /**
+     * Makes this tile's client the active one and directs page deliveries to this tile.
+     */
+    private void claimBrowsing() {
+        Logger.info(logTag, "register browsing listener " + this);
+        catalogManager.activateClient(tileId);
+        AceManager.getInstance(context).browsingListener = this;
     }
 
     @Override
@@ -130,6 +170,15 @@
         // in this tile's own layout.
         statusView = new StatusView((Activity) context, findViewById(AppResources.IdRes.waiting_layout),
                 findViewById(AppResources.IdRes.empty_view), container);
+        findViewById(AppResources.IdRes.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Another tile or screen may hold the browsing slot; without it the page would
+                // be delivered there.
+                claimBrowsing();
+                retryLoad();
+            }
+        });
         tileId = "tile_" + catalogName + ActivityUtils.getSessionId(context);
         catalogManager = AceManager.getInstance(context.getApplicationContext()).catalogManager;
         Logger.info(logTag, "register browsing listener " + this);
@@ -143,6 +192,8 @@
         }
         Logger.info(logTag, "Add state listener " + this);
         AceManager.getInstance(context).addStateListener(this);
+        // The first load is timed from here, before any catalog or page is known.
+        startWaiting();
         catalogManager.refreshClient(tileId);
     }
 
@@ -159,7 +210,8 @@
     }
 
     /**
-     * Message shown when a task finishes successfully but no catalog is loaded.
+     * Message shown when a task finishes successfully but no catalog is loaded, and when a load
+     * fails or times out while no page is displayed.
      */
     protected String getEmptyText() {
         return getResources().getString(AppResources.StringRes.AceCatalogs_Error_Msg);
@@ -204,13 +256,21 @@
     @Override
     public final void onTaskResult(int pTaskType, int pStatusCode) {
         // Clears the pending "coverflow" request and reports display duration whatever the
-        // outcome. The status view changes only for task types 1 or 7 when bit 0x20000 is clear
-        // and the status is exactly 0 or 4096. For example, status 0x20000 is skipped, while
-        // status 0 with a loaded catalog shows LOADED. Any other result leaves the state set by
-        // setCatalog.
+        // outcome. The status is evaluated only for task types 1 or 7 when bit 0x20000 is clear:
+        // 0 and 4096 are successes, anything else fails the load being waited for. For example,
+        // status 0x20000 is skipped, while status 0 with a loaded catalog shows LOADED once a
+        // page is displayed and LOADING before that.
         Logger.info(logTag, "onTaskResult");
         SplashActivity.activeRequests.remove("coverflow");
         SplashActivity.sendDisplayDuration(context);
+
+        boolean statusRelevant = (pTaskType == 1 || pTaskType == 7) && ((pStatusCode & 0x20000) == 0);
+        boolean success = pStatusCode == 0 || pStatusCode == 4096;
+        // Must come before setCatalog, which may start a new page request that this result says
+        // nothing about.
+        if (statusRelevant && !success) {
+            failWaiting("task " + pTaskType + " ended with status " + pStatusCode);
+        }
 
         if (isHomeVisible()) {
             // The manager is read again here rather than relying on the field assigned in
@@ -222,16 +282,14 @@
             }
         }
 
-        if ((pTaskType == 1 || pTaskType == 7) && ((pStatusCode & 0x20000) == 0)) {
-            if (pStatusCode == 0 || pStatusCode == 4096) {
-                if (catalogManager != null && catalogManager.model.getLoadedCatalog() != null) {
-                    Logger.info(logTag, "catalog loaded, display catalog");
-                    statusView.setState(StatusView.State.LOADED);
-                } else {
-                    Logger.error(logTag, "status EMPTY : Catalog with STATUS_OK_NOT_MODIFIED but not loaded, should not happen");
-                    statusView.setMessage(getEmptyText());
-                    statusView.setState(StatusView.State.EMPTY);
-                }
+        if (statusRelevant && success) {
+            if (catalogManager != null && catalogManager.model.getLoadedCatalog() != null) {
+                Logger.info(logTag, "catalog loaded, display catalog");
+                showLoadState();
+            } else {
+                Logger.error(logTag, "status EMPTY : Catalog with STATUS_OK_NOT_MODIFIED but not loaded, should not happen");
+                statusView.setMessage(getEmptyText());
+                statusView.setState(StatusView.State.EMPTY);
             }
         }
     }
@@ -271,8 +329,7 @@
         if (pPageId != null && this.pageId != null && this.pageId.compareTo(pPageId) != 0) {
             openAcePage(pPageId);
         } else if (pPageId != null) {
-            catalogManager.loadPage(pPageId);
-            this.pageId = pPageId;
+            requestPage(pPageId);
         }
     }
 
@@ -375,6 +432,9 @@
         // is not already this view, so delivering the same page again causes no relayout.
         if (pPage != null) {
             Logger.info(logTag, "onPageAvailable status LOADED");
+            // A page that arrives after the load was given up is still welcome.
+            stopWaiting();
+            pageDisplayed = true;
             statusView.setState(StatusView.State.LOADED);
             if (container.getChildAt(0) != pPage) {
                 container.removeAllViews();
@@ -390,7 +450,8 @@
      * Every catalog id containing catalogName is assigned to this client and selected in turn, so
      * with several matches the last one stays selected. The default page is requested once, for
      * the first match, while pageId is null. For example, ["X_GENERIC", "Y"] with "GENERIC"
-     * selects "X_GENERIC" and shows LOADED, while an empty list shows EMPTY.
+     * selects "X_GENERIC" and shows LOADING until its page is delivered, while an empty list
+     * shows EMPTY and forgets the page displayed so far.
      */
     private void setCatalog(Collection<String> pCatalogs) {
         Logger.info(logTag, "setCatalog");
@@ -404,16 +465,86 @@
                 if (pageId == null) {
                     pageId = "0c02b4d8-cc97-4063-a8a5-52f09083599e";
                     Logger.info(logTag, "load page " + pageId + " of catalog " + catalog);
-                    catalogManager.loadPage(pageId);
+                    requestPage(pageId);
                 }
             }
         }
         if (!catalogExist) {
             Logger.info(logTag, "status EMPTY : catalog " + catalogName + " not found");
+            // Without its catalog the old page is void; it is requested afresh if the catalog
+            // comes back.
+            stopWaiting();
+            pageDisplayed = false;
+            pageId = null;
             statusView.setState(StatusView.State.EMPTY);
         } else {
-            Logger.info(logTag, "status LOADED");
+            showLoadState();
+        }
+    }
+
+    /**
+     * Records the page and starts waiting for it before asking the catalog manager, because the
+     * page may be delivered during the loadPage call.
+     */
+    private void requestPage(String pPageId) {
+        pageId = pPageId;
+        startWaiting();
+        showLoadState();
+        catalogManager.loadPage(pPageId);
+    }
+
+    /**
+     * Requests the recorded page again, or asks for a full reload when no page is recorded, which
+     * means that no matching catalog has been found.
+     */
+    private void retryLoad() {
+        Logger.info(logTag, "retryLoad, page " + pageId);
+        if (pageId != null) {
+            requestPage(pageId);
+        } else {
+            startWaiting();
+            showLoadState();
+            AceManager.getInstance(context).reload();
+        }
+    }
+
+    private void startWaiting() {
+        removeCallbacks(pageTimeout);
+        loadStep = LoadStep.WAITING;
+        postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(pageTimeout);
+        loadStep = LoadStep.IDLE;
+    }
+
+    /**
+     * Gives up the current load; does nothing when the tile is not waiting. It never asks for the
+     * page again by itself, so a page that keeps failing cannot cause a request loop.
+     */
+    private void failWaiting(String reason) {
+        if (loadStep != LoadStep.WAITING) {
+            return;
+        }
+        Logger.error(logTag, "load failed : " + reason);
+        removeCallbacks(pageTimeout);
+        loadStep = LoadStep.FAILED;
+        showLoadState();
+    }
+
+    /**
+     * A displayed page wins over a pending or failed load. With no page and no load the current
+     * state is kept.
+     */
+    private void showLoadState() {
+        if (pageDisplayed) {
             statusView.setState(StatusView.State.LOADED);
+        } else if (loadStep == LoadStep.WAITING) {
+            statusView.setState(StatusView.State.LOADING);
+        } else if (loadStep == LoadStep.FAILED) {
+            statusView.setMessage(getEmptyText());
+            statusView.setState(StatusView.State.EMPTY);
         }
     }
 
